Every case in the message screen tests shows the same thirty short lines, so half of what the screen is meant to do goes unchecked. Nothing shows that a line wider than the screen wraps at word boundaries without losing or splitting words. Nothing shows that a text shorter than the body stays still and draws no arrows. Nothing shows that a text without a final newline wraps the same way, or that showing the shared screen again starts from the top. These are the paths real messages take. The suite should cover them without weakening any existing check.

Right now every test reaches the screen through one helper, `show(MenuScreen, int)`. It always passes the fixed `TEXT`, built by a static block as "Line 1\n" through "Line 30\n". The class comment promises checks on what the screen "wraps, draws and records". For wrapping, though, the only assertions are that this text yields 30 lines and that the first is "Line 1". Each of those lines is a few characters long, so the word-wrapping path never runs. A text that needs no scrolling is never shown at all, so the arrow-drawing logic is only checked for a text that overflows.

The first step is to let a test choose its own text. I keep `show(screen, state)` as it is for the existing cases and have it delegate to a new overload, `show(screen, state, text)`, which passes the text straight to `screen.show`. The existing tests keep their exact calls and expectations. The three-argument form opens the screen to everything else.

I replace the static block with a small builder, `numbered(count, trailingNewline)`. It produces "Line 1" up to "Line count" and ends each line with a newline, except possibly the last. `TEXT` becomes `numbered(30, true)`, which is character for character the old string. A static field initialiser may call a static method declared further down, so the order of declarations does not matter. The Javadoc on `TEXT` stays true as written.

The arrow checks in the first test compute their positions inline: the down arrow at `canvas.getHeight() - 27` and the up arrow at y 31, both at `width - 8`. New cases need the same two probes. I add `downArrow` and `upArrow` helpers that return `pixel` at those same coordinates, and a comment points back to where the geometry is explained. I leave the first test's inline code alone, because rewriting it would only churn an assertion that already works.

The first new case, `showingAgainStartsFromTheTop`, targets the shared `GameCanvas.instance.menuScreen`. Every test but one reuses this object, so any scroll position left over from one message could leak into the next. The case shows the thirty lines, presses DOWN five times and checks that `getTopLine` is `Math.min(5, 30 - visible)`. Thanks to the clamp the assertion holds even on a screen tall enough to show 26 or more lines. The first test already requires `visible < 30`. It then accepts with FIRE and expects choice 2. Next it shows the text again, expects `getTopLine` back at 0 with "Line 1" first and no up arrow, and cancels with the right soft key. The second existing test establishes that the right soft key gives choice 0 in state 0.

The second case, `shortTextNeitherScrollsNorShowsArrows`, shows `numbered(3, true)`, which is "Line 1\nLine 2\nLine 3\n". It expects three lines, the third being "Line 3". This also confirms, for a short text, the rule the `TEXT` comment states, that a trailing newline does not open an empty line. I assert `getVisibleLines(screen) >= 3` rather than a specific number. I do not know whether the screen reports its full capacity or caps it at the line count, and either way at least three lines must fit if the text is not to scroll. Five DOWN presses must leave `getTopLine` at 0, and both arrow pixels must read 0. The first test shows that 0 is what those points read when no arrow is drawn there. FIRE then ends it with choice 2.

The main new case, `longLineWrapsAtWordsWithinTheScreenWidth`, feeds a single sixty-word line from a new `words(count)` helper. For example, `words(3)` gives "word1 word2 word3", and `words(60)` runs to several hundred characters with no newline. Under the present file there is no way to show this text at all. With the overload, the test expects more than one wrapped line. I read the lines up to `getLineCount` rather than the array length, in case the screen keeps a larger buffer than it fills.

For each wrapped line I trim it and check two things. It must not be empty, and its `stringWidth` in the screen's own text font, from `getTextFont`, must not exceed `canvas.getWidth()`. The canvas width is a loose bound, since the real body is narrower because of the margin and the arrow column. But it is a bound I know holds for any correct wrapper, and it still catches the serious failure of a line left unbroken.

The sharper check is that joining the trimmed lines with single spaces gives back exactly the input. That one assertion rules out dropped words, duplicated words and words split across two lines. It does not depend on whether the wrapper keeps or drops the space at a break. FIRE then dismisses with choice 2, the same contract as the first test.

The last case, `missingFinalNewlineWrapsTheSameLines`, shows `numbered(30, false)`, which is the thirty lines with no newline after "Line 30". It must still yield 30 lines with "Line 30" last. Together with the existing test this pins down both endings, so a wrapper that lost its final line when no newline follows it would now fail. It ends with the right soft key and expects choice 0.

Each new case ends the message through a key the existing tests already rely on, and then calls `waitForTheGame`. That keeps the shared screen in the same idle state for whichever test runs next, since JUnit gives no ordering guarantee. None of them touch the swapped-keys screen, which keeps building its own `MenuScreen(true)`.

I also have to fix the class comment. It says each test shows a 30-line text, and that stops being true. I reword it to say each test shows a text, mostly the thirty numbered lines, and I leave the rest of the description unchanged.

What I deliberately do not change are the existing assertions, the key codes, the 300 ms wait in the state 2 case, and the pixel scan in the swapped-keys test. I add to the suite and loosen nothing. No production code changes, and the only call that changes form is the one inside `show`, now passed a parameter instead of the constant. For the existing callers that parameter is the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the message screen on the running game through the Phone helpers and checks what it
- * wraps, draws and records. Each test shows a 30-line text, waits until a MessageCanvas is current
- * and shown, presses keys on it, then waits for the game canvas to come back, which happens once
+ * wraps, draws and records. Each test shows a text, mostly the thirty numbered lines, waits until a
+ * MessageCanvas is current and shown, presses keys on it, then waits for the game canvas to come back, which happens once
  * running clears. Pixel checks paint the canvas into an off-screen image, so they read the drawing
  * itself rather than the phone's display. The tests share GameCanvas.instance.menuScreen, except
  * the swapped-keys test, which builds its own screen.
@@ -27,14 +27,33 @@
      * Thirty lines, each ending in a newline; the first test expects exactly 30 wrapped lines, so
      * the trailing newline must not start an empty line.
      */
-    private static final String TEXT;
-
-    static {
+    private static final String TEXT = numbered(30, true);
+
+    /**
+     * Lines "Line 1" to "Line count", each ending in a newline except the last when
+     * trailingNewline is false.
+     */
+    private static String numbered(int count, boolean trailingNewline) {
         StringBuffer text = new StringBuffer();
-        for (int i = 1; i <= 30; i++) {
-            text.append("Line ").append(i).append('\n');
-        }
-        TEXT = text.toString();
+        for (int i = 1; i <= count; i++) {
+            text.append("Line ").append(i);
+            if (i < count || trailingNewline) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** One line of count words, "word1 word2 ...", separated by single spaces. */
+    private static String words(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(' ');
+            }
+            text.append("word").append(i);
+        }
+        return text.toString();
     }
 
     @BeforeClass
@@ -45,7 +64,11 @@
     }
 
     private static MessageCanvas show(MenuScreen screen, int state) throws Exception {
-        screen.show(Main.instance, state, "Title", TEXT, "OK", "Back");
+        return show(screen, state, TEXT);
+    }
+
+    private static MessageCanvas show(MenuScreen screen, int state, String text) throws Exception {
+        screen.show(Main.instance, state, "Title", text, "OK", "Back");
         Phone.waitFor("the message", () -> Phone.current() instanceof MessageCanvas && Phone.current().isShown());
         return (MessageCanvas) Phone.current();
     }
@@ -64,6 +87,16 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so results compare against plain RGB values.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A pixel inside the down arrow, white while lines remain below; see the first test. */
+    private static int downArrow(MessageCanvas canvas) {
+        return pixel(canvas, canvas.getWidth() - 8, canvas.getHeight() - 27);
+    }
+
+    /** A pixel inside the up arrow, white while lines remain above; see the first test. */
+    private static int upArrow(MessageCanvas canvas) {
+        return pixel(canvas, canvas.getWidth() - 8, 31);
     }
 
     @Test
@@ -100,6 +133,28 @@
     }
 
     @Test
+    public void showingAgainStartsFromTheTop() throws Exception {
+        MenuScreen screen = GameCanvas.instance.menuScreen;
+        MessageCanvas canvas = show(screen, 0);
+        int visible = MenuScreen.getVisibleLines(screen);
+        for (int i = 0; i < 5; i++) {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(Math.min(5, 30 - visible), MenuScreen.getTopLine(screen));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        waitForTheGame(screen);
+        assertEquals(2, MenuScreen.getChoice(screen));
+        // The shared screen must not keep the old scroll position for the next message.
+        canvas = show(screen, 0);
+        assertEquals(0, MenuScreen.getTopLine(screen));
+        assertEquals("Line 1", MenuScreen.getLines(screen)[0]);
+        assertEquals(0, upArrow(canvas));
+        canvas.keyPressed(Phone.RIGHT_SOFT);
+        waitForTheGame(screen);
+        assertEquals(0, MenuScreen.getChoice(screen));
+    }
+
+    @Test
     public void eachStateSendsAcceptAndCancelItsOwnWay() throws Exception {
         MenuScreen screen = GameCanvas.instance.menuScreen;
         show(screen, 1).keyPressed(Phone.LEFT_SOFT);
@@ -127,6 +182,25 @@
         assertTrue(MenuScreen.isRunning(screen));
         MenuScreen.dismiss(screen, false);
         waitForTheGame(screen);
+    }
+
+    @Test
+    public void shortTextNeitherScrollsNorShowsArrows() throws Exception {
+        MenuScreen screen = GameCanvas.instance.menuScreen;
+        MessageCanvas canvas = show(screen, 0, numbered(3, true));
+        assertEquals(3, MenuScreen.getLineCount(screen));
+        assertEquals("Line 3", MenuScreen.getLines(screen)[2]);
+        assertTrue(MenuScreen.getVisibleLines(screen) >= 3);
+        // Everything fits, so down presses leave the first line at the top and no arrow appears.
+        for (int i = 0; i < 5; i++) {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(0, MenuScreen.getTopLine(screen));
+        assertEquals(0, downArrow(canvas));
+        assertEquals(0, upArrow(canvas));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        waitForTheGame(screen);
+        assertEquals(2, MenuScreen.getChoice(screen));
     }
 
     @Test
@@ -161,4 +235,39 @@
         waitForTheGame(screen);
         assertEquals(2, MenuScreen.getChoice(screen));
     }
+
+    @Test
+    public void longLineWrapsAtWordsWithinTheScreenWidth() throws Exception {
+        MenuScreen screen = GameCanvas.instance.menuScreen;
+        String text = words(60);
+        MessageCanvas canvas = show(screen, 0, text);
+        int count = MenuScreen.getLineCount(screen);
+        assertTrue(count > 1);
+        String[] lines = MenuScreen.getLines(screen);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String line = lines[i].trim();
+            assertTrue(line.length() > 0);
+            assertTrue(MenuScreen.getTextFont(screen).stringWidth(line) <= canvas.getWidth());
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        // Rejoining the wrapped lines gives the text back, so no word was lost or split.
+        assertEquals(text, joined.toString());
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        waitForTheGame(screen);
+        assertEquals(2, MenuScreen.getChoice(screen));
+    }
+
+    @Test
+    public void missingFinalNewlineWrapsTheSameLines() throws Exception {
+        MenuScreen screen = GameCanvas.instance.menuScreen;
+        show(screen, 0, numbered(30, false)).keyPressed(Phone.RIGHT_SOFT);
+        assertEquals(30, MenuScreen.getLineCount(screen));
+        assertEquals("Line 30", MenuScreen.getLines(screen)[29]);
+        waitForTheGame(screen);
+        assertEquals(0, MenuScreen.getChoice(screen));
+    }
 }
